When the user has to pick an entry from a list dialog, entries with the same order and name cannot be told apart. One dialog shows only the first of them; the other shows identical lines and always returns the first, so a user can end up with, or even link, the wrong entry. Every candidate should be offered, distinguishable from the rest, and the one picked should be the one used. Labels that are already unique should keep their wording. The prerequisite dialog should also list entries in notebook order, not with "10: X" ahead of "2: Y".

Two places ask the user to choose an entry: the last resort of the prerequisite lookup, and the prompt used when several previous entries qualify. Both label an entry as its order, a colon and its name, and both get nothing back but the label. The label is therefore the only key from the user's choice to an entry, and nothing makes it unique.

The prerequisite lookup fails by omission. It collects the candidates into a map keyed by the label, and the merge function keeps the first entry when two labels are equal. The second entry never reaches the dialog. The user is told to select an entry and has no hint that one of them has been dropped.

The previous-entry prompt fails differently. It builds a list with one label per entry, so both duplicates appear, as two identical lines. The choice is then resolved with indexOf, which returns the first equal string. Whichever of the two lines the user clicks, the method returns the first entry.

Equal labels are quite possible. The order and the name say nothing about the tab an entry sits on, and the previous-entry code consults a map of tabs precisely because its candidates can come from more than one. Two tabs that each hold a "Samples" table at order 3 are enough to cause this.

Suppose entry 41 sits on the tab with order 1 and entry 57 on the tab with order 2, both at order 3 and named "Samples". Today the prerequisite dialog offers one line, "3: Samples", which yields 41; 57 cannot be chosen. The previous-entry prompt offers "3: Samples" twice, and if 41 comes first in the list, both lines yield 41. With the new labels each dialog offers "3: Samples (tab 1)" and "3: Samples (tab 2)", and picking the latter yields 57.

The prerequisite case does the more lasting harm. After the choice, the entry's id is added to the related id list, and the comment there says that a later call can find it without a prompt. A wrong pick is not a one-time slip: it can settle the answer for subsequent calls too.

I want the labels made in one place, since both dialogs have the same flaw and the same wording. A private helper takes the entries and the tab map and returns one label per entry, at the same index as the entry. Both callers then map the choice back by position. That suits the previous-entry prompt as it stands, and in the prerequisite lookup it replaces the map whose merge function discards entries.

The simplest alternative is to put the tab or the id on every label. That would change the text of every dialog, including the great majority where order and name are already enough. I prefer to qualify only labels that repeat. With "2: Samples" and "3: Plates" as candidates, the text stays exactly as it is now.

The tab comes first as a qualifier because a user can relate it to the notebook. It does not always settle the matter, as two entries on one tab might share both order and name. So repeated labels are looked for a second time, and any that remain also get the entry id. Two such entries on tab 2 with ids 57 and 58 read "3: Samples (tab 2) (entry id 57)" and "3: Samples (tab 2) (entry id 58)". An id is not friendly, but it is definite and appears only when nothing better separates the entries.

Checking again after the first qualifier also covers an awkward name. If an entry at order 3 is really called "Samples (tab 2)", it can collide with a label that has just been qualified, and the second pass then gives both their ids. Only a name that itself ends in the matching entry id text could still clash, and I do not think that deserves more code.

The number shown for the tab is its order value, just as the leading number is the entry's order value. A tab name might read better, but the order is what this code already works with, so I stay with it. In the prerequisite lookup nothing guarantees that each candidate's tab is in the map, so an entry without a known tab is labelled "(no tab)" rather than failing before the dialog opens.

Ordering needs a decision as well. The prerequisite dialog sorts the label strings, which puts "10: Plates" before "2: Samples". If I kept sorting labels on their own, their positions would no longer match the entries. Sorting the candidates first, with the experiment's comparator that the method already has in hand, keeps the two lists aligned and should give notebook order, so that on one tab order 2 precedes order 10. This is a visible change to that dialog. The previous-entry prompt keeps the order of its list.

The remaining behaviour around the dialogs can stay. A null or empty answer to the prerequisite dialog still raises the cancel exception, and the chosen entry is still added to the related ids. That path now also reads the experiment's tabs once before prompting, which is small beside waiting for a user. The class is the default implementation behind ElnEntryManager, so callers arrive through that interface, and no public signature has to move.

A test should stub the client callback and pin a few things down. With the two "Samples" entries on different tabs, each dialog must receive two different labels, and choosing the second must return entry 57; in the prerequisite case 57 must also be the id that is linked. Two duplicates on one tab should produce labels that differ by entry id. A list without duplicates should carry the plain labels, and orders 2 and 10 on one tab should reach the prerequisite dialog in that order.

@@ -3,7 +3,8 @@
  * data server and client-callback fields that the class inherits rather than declares. It fetches
  * entry options in bulk with a custom report. It follows two kinds of links between entries: the
  * explicit dependency set and the related-entry id list. It picks an earlier entry of given data
- * types either with the experiment's entry comparator or by asking the user in a list dialog. It
+ * types either with the experiment's entry comparator or by asking the user in a list dialog. The
+ * dialog hands back only a label, so entries offered together get distinct labels. The class also
  * adds or removes fields on an entry's editable data type definition and default layout, then
  * stores the definition back. Most methods re-read the experiment's entry list from the server on
  * every call, so results reflect the server state at that moment.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -153,15 +155,14 @@
           .stream()
           .filter(entryOfDatatype)
           .filter((entry) -> entryType.isInstance(entry))
+          // The entries are sorted rather than their labels, so the dialog follows the notebook and
+          // "2: Y" is listed before "10: X" on the same tab.
+          .sorted(comparator)
           .collect(Collectors.toList());
-      // Keys are "order: name", e.g. "3: Samples". If two entries give the same key, the first one
-      // is kept.
-      final Map<String, ExperimentEntry> entriesByDisplayName =
-          allAvailableEntries.stream().collect(Collectors.toMap(
-              entry -> entry.getOrder() + ": " + entry.getExperimentEntryName(), (entry) -> entry,
-              (first, second) -> first));
-      // Keys sort as strings, so "10: X" is listed before "2: Y".
-      final List<String> entryDisplayNames = entriesByDisplayName.keySet().stream().sorted().collect(Collectors.toList());
+      // One distinct label per entry, at the same index as the entry. Entries that share order and
+      // name are all offered, told apart by their tab or entry id.
+      final Map<Long, NotebookExperimentTab> tabIdToTab = getTabByTabId(notebookExperiment);
+      final List<String> entryDisplayNames = getEntryDialogLabels(allAvailableEntries, tabIdToTab);
       final List<String> result = clientCallback.showListDialog(
           "No dependent entry of type " + dataTypeName + " has been found. Please select an entry.", entryDisplayNames,
           false, user);
@@ -170,7 +171,9 @@
       if (result == null || result.isEmpty()) {
         throw new UserRequestedCancelServerException();
       }
-      ret = entriesByDisplayName.get(result.iterator().next());
+      // The label's position in the list shown to the user is the position of the chosen entry.
+      final String selectedDisplayName = result.iterator().next();
+      ret = allAvailableEntries.get(entryDisplayNames.indexOf(selectedDisplayName));
       // Records the chosen entry in the related id list that getEntryImplicitDependentSet reads,
       // so a later call can find it at the second step without a prompt.
       experimentEntry.addRelatedEntryId(ret.getExperimentEntryId());
@@ -503,12 +506,9 @@
       // if we have multiple entries to choose from, find the closest
       // to order by tab, then column order, then order
       if (promptIfMultiple && clientCallback != null) {
-        // Dialog labels use the "order: name" form; the chosen label is mapped back to an entry by
-        // its index in this list.
-        final List<Object> entryNames = new ArrayList<>();
-        for (final ExperimentEntry e : entryList) {
-          entryNames.add(e.getOrder() + ": " + e.getExperimentEntryName());
-        }
+        // Dialog labels use the "order: name" form, with the tab or entry id added where that form
+        // repeats; the chosen label is mapped back to an entry by its index in this list.
+        final List<Object> entryNames = new ArrayList<>(getEntryDialogLabels(entryList, tabIdToTab));
         final ShowListDialogCriteria<Object> criteria = ShowListDialogCriteria.builder()
             .itemList(entryNames)
             .multiSelect(false)
@@ -553,7 +553,8 @@
           }
           if (!entrySelection.isEmpty()) {
             final String entryName = entrySelection.stream().findFirst().orElse(null).toString();
-            // The entry is looked up by its position in the list shown to the user.
+            // The entry is looked up by its position in the list shown to the user. The labels are
+            // distinct, so the first match is the entry that was picked.
             return entryList.get(entryNames.indexOf(entryName));
           }
           // User closed the entry selection dialog without a selection. Give up after 100 attempts
@@ -571,4 +572,62 @@
     }
   }
 
+  /**
+   * Builds the labels under which entries are offered in a selection dialog. The dialog hands back
+   * only the label that the user picked, so entries of one list must not share a label.
+   * <p>
+   * An entry is labelled "order: name", e.g. "3: Samples". Entries that would share this label also
+   * get their tab order, e.g. "3: Samples (tab 2)". Entries that still share a label after that get
+   * their entry id as well, e.g. "3: Samples (tab 2) (entry id 57)".
+   *
+   * @param entries the entries to offer, in the order in which the dialog lists them
+   * @param tabIdToTab the tabs of the experiment by tab id
+   * @return one label per entry, at the same index as the entry
+   */
+  private List<String> getEntryDialogLabels(
+      final List<ExperimentEntry> entries,
+      final Map<Long, NotebookExperimentTab> tabIdToTab) {
+    final List<String> labels = new ArrayList<>();
+    for (final ExperimentEntry entry : entries) {
+      labels.add(entry.getOrder() + ": " + entry.getExperimentEntryName());
+    }
+    // Entries on different tabs can have the same order and name, so the tab is tried first.
+    qualifyRepeatedLabels(labels, entries, entry -> {
+      final NotebookExperimentTab tab = tabIdToTab.get(entry.getNotebookExperimentTabId());
+      return tab == null ? "no tab" : "tab " + tab.getTabOrder();
+    });
+    // Whatever the tab cannot tell apart is told apart by the entry id.
+    qualifyRepeatedLabels(labels, entries, entry -> "entry id " + entry.getExperimentEntryId());
+    return labels;
+  }
+
+  /**
+   * Appends a qualifier in parentheses to every label that occurs more than once. Labels that occur
+   * only once are left as they are.
+   *
+   * @param labels the labels to qualify, changed in place
+   * @param entries the labelled entries, at the same indexes as their labels
+   * @param qualifier gives the text that is appended to the label of an entry
+   */
+  private void qualifyRepeatedLabels(
+      final List<String> labels,
+      final List<ExperimentEntry> entries,
+      final Function<ExperimentEntry, String> qualifier) {
+    // The repeated labels are collected before any label changes, so that the first entry of a
+    // group is qualified along with the others.
+    final Set<String> seenLabels = new HashSet<>();
+    final Set<String> repeatedLabels = new HashSet<>();
+    for (final String label : labels) {
+      if (!seenLabels.add(label)) {
+        repeatedLabels.add(label);
+      }
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      final String label = labels.get(i);
+      if (repeatedLabels.contains(label)) {
+        labels.set(i, label + " (" + qualifier.apply(entries.get(i)) + ")");
+      }
+    }
+  }
+
 }
